The selected-users row of the group chat picker can only change one user at a time. Code that already knows the full selection, for example to clear it or to bring back an earlier one, has to add and remove users singly, which also reverses a newest-first order, or change the shared list directly without the rows being told. Let a caller replace the whole selection in one step, in the order given, with an empty selection clearing it. Users who stay should keep their rows, the list already handed out must stay current, and a new top user should be scrolled into view.

The adapter keeps the picked users in one list, `user`, and has two ways to change it that keep the rows in step: `addSelectedUser` and `removeSelectedUser`, each handling one user and sending one insert or remove notice. `getSelectedUser` returns the live list itself. That suits tapping on people one by one, which is how the group chat screen uses it: it checks whether the tapped user is contained and then adds or removes that single user.

The gap appears as soon as someone has a complete selection in hand. Position 0 is the most recently added user, so feeding an earlier selection back through the add method turns it around. If the saved order is C, B, A and the loop adds C, then B, then A to an empty adapter, the list ends as A, B, C after three separate inserts. A caller would have to know to walk the list backwards, and would still have to remove whatever was there first.

The other route open today is worse. Because the returned list is live, a caller can clear it and refill it directly, and `getItemCount` follows at once since it returns `user.size()`. No notice goes out, though. With C, B, A on screen and the list cut down to A, the RecyclerView still believes in three rows while the adapter reports one, which is the sort of mismatch that leads to stale rows or an inconsistency exception at layout. So the adapter itself needs an operation that takes the whole selection and keeps the data and the notices together.

I'm adding `setSelectedUsers`, which takes a list and makes it the selection in exactly that order. The simplest implementation would refill the list and call `notifyDataSetChanged`, but that treats every row as new and loses the animations that single inserts and removals get. `DiffUtil` ships in the same RecyclerView library the adapter already imports, and it works out the inserts, removals, moves and changes for me. It runs synchronously here; a chat group has a size limit on the calling screen, so the lists are probably small enough for that to be fine.

The comparison needs two answers. Whether two entries are the same user is decided with `equals`, the same notion the screen relies on when it asks the list whether it contains a user. Whether the row still shows the right thing can't safely be decided by `equals` too, because that method probably looks only at identity and might ignore a changed name or picture. So I compare references: the same object means the row is left alone, and an equal but different object gets rebound. That can rebind a row needlessly, but it never leaves an outdated one on screen when a different object is passed.

With C, B, A selected and D, C, A passed in, using the same objects for C and A, the new lines produce an insert for D and a removal for B, and the rows of C and A survive. The list reads D, C, A, and since the top user went from C to D, it scrolls to position 0. If C, A is passed instead, only B's row goes and there is no scroll, because C is still first. An empty list removes all three rows and also doesn't scroll.

The list object has to stay the same one. The screen hands the result of `getSelectedUser` to the next activity and to a broadcast, and any holder of that reference expects it to follow the selection. So I clear and refill `user` rather than assigning a new list, and I mark the field final so that this can't slip later. That creates one trap: a caller may pass the live list itself, and clearing it would wipe the argument as well. Copying the argument first solves this, and passing the live list unmodified then yields no notices at all.

Some limits remain on purpose. Duplicates in the given list are kept, just as adding doesn't check for them, so the field comment now covers both ways in. Someone who edits the live list in place and then passes it gets no notices, since old and new are already identical by then; the method comment says to pass a separate list. The scroll is skipped before the adapter is attached, and existing single adds and removals aren't touched, so current callers get what they get now.

A test should pin down the resulting order for C, B, A replaced by D, C, A, and that a reference taken from `getSelectedUser` beforehand shows the new content. It should record notices through an adapter data observer: one insert and one removal in that case, none when the live list is passed back, and a change notice when an equal but distinct object replaces an entry. Passing an empty list should leave an item count of 0, and calling the method without an attached RecyclerView should simply work.

@@ -3,7 +3,8 @@
  * ChatUserSelectedViewHolder. addSelectedUser and removeSelectedUser change the list and send the
  * matching insert or remove notice, while getSelectedUser hands out the live list itself, so
  * callers see and can change the same data. The RecyclerView saved on attach lets an add scroll
- * back to the top.
+ * back to the top. setSelectedUsers replaces the whole selection at once inside that same live
+ * list and notifies only the rows that differ.
  */
 package com.ralvotra.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotra.android.R;
@@ -25,10 +27,10 @@
 public class ChatUserSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position 0 is the most recently added user; duplicates can occur, since adding does not
-     * check for them.
+     * Position 0 is the most recently added user, or the first one of a selection set as a whole;
+     * duplicates can occur, since neither way checks for them.
      */
-    private List<UserModel> user = new ArrayList<>();
+    private final List<UserModel> user = new ArrayList<>();
     private ChatUserSelectedViewHolder.OnItemClickListener mItemClickListener;
     private Context context;
     private RecyclerView recyclerView;
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Makes the given users the whole selection, in the given order; an empty list clears it. Pass
+     * a separate list: changes made directly in the live list are not noticed here.
+     */
+    public synchronized void setSelectedUsers(@NonNull List<UserModel> users) {
+        // Copied first, since the live list itself may be passed and is cleared below.
+        List<UserModel> selection = new ArrayList<>(users);
+        boolean topChanged = !selection.isEmpty()
+                && (user.isEmpty() || !user.get(0).equals(selection.get(0)));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SelectionDiff(user, selection));
+        user.clear();
+        user.addAll(selection);
+        changes.dispatchUpdatesTo(this);
+        if (topChanged && recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
     public List<UserModel> getSelectedUser() {
         return user;
     }
@@ -85,4 +104,35 @@
     public int getItemCount() {
         return user.size();
     }
+
+    private static class SelectionDiff extends DiffUtil.Callback {
+        private final List<UserModel> before;
+        private final List<UserModel> after;
+
+        SelectionDiff(List<UserModel> before, List<UserModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal user may still carry other details, so only the same object keeps its row.
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
